When someone taps one map item and then another before the first item's details arrive, the late answer still takes over the bottom card. It replaces the newer card, or ends up in the same frame as a polyline card, and the caller is told about content nobody is waiting for. A late answer also brings back a card that has been dismissed.

The bottom card should always belong to the latest tap. Answers for an item that has since been replaced or dismissed should change nothing on screen and should not be reported to the caller. Everything else should behave as it does now.

The frame at the bottom of the map is filled from several places, and they do not all finish at the same moment. The risk layouts, the report and equipment views and the polygon card are built and placed immediately. The entity detail view, the store detail view and the polyline card arrive through a callback some time after the tap. Nothing connects such a callback to the tap that caused it.

The entity callback shows the problem plainly. When its view is not null, it clears the frame, adds the view, makes the frame visible and answers true. Its own comment says the frame may have been filled in the meantime and that clearing leaves only the returned view. That avoids two stacked views, but it settles the race in favour of whichever answer arrives last, not whichever item was tapped last. The store callback does the same thing and refers to the same reason.

The polyline path has a slightly different fault. showPolyLineDialog empties the frame at once, but onSuccess only adds its view and never clears again. If anything else has filled the frame while the data was on its way, the frame ends up with two children, one drawn over the other.

Take an entity tap followed by a polygon tap. Today handlerPolygonOption clears the frame, shows the top strip, places the polygon layout and answers true. When the entity view then arrives, the polygon layout is removed, the entity view sits under a strip that was switched on for the polygon, and the first callback also gets true. With request numbers starting from zero, the entity tap becomes 1 and the polygon tap becomes 2. The late answer carries 1, the current number is 2, and it is discarded before it touches the frame or the callback.

Now take an entity tap followed by a polyline tap, with the entity answer arriving first. Today the entity view goes into the emptied frame and the polyline view is then added next to it, so the child count is 2. With the numbers, the entity answer holds 1 against a current 2 and is ignored, and onSuccess holds 2 and fills the frame, so the child count is 1.

I want one counter on the layout that moves forward whenever a new fill begins, with each asynchronous path remembering the value it was given. Comparing the map item's id instead looks tempting because setFrameContent already has the bean, but polylines and polygons have no bean, and tapping the same item twice would make two different requests look alike. A boolean for "something is pending" is weaker still, because it cannot tell the first pending request from the second.

Cancelling the request itself would be the other route. The calls made here to getEntityDetailView, getStoreDetailView and getPolyLineData use no returned handle, so that would reach into other classes for a benefit the user never sees. Ignoring the answer at the point where it would change the frame is enough. These callbacks add views, so they probably run on the main thread, and a plain int then serves without any synchronisation.

The caller's side needs a deliberate choice. A replaced request could answer false, but false means that nothing could be shown, and a caller may well react by hiding the bottom area, which by then holds the newer card. The pager layout passes callbacks for all three kinds of content, so a stray false is a real hazard there. I therefore send nothing for a replaced request, including when the late view is null, and I state that on OnViewCallBack, since it is the one contract a caller will notice changing.

Dismissal belongs to the same rule. dismisBottomView starts the slide down and hides the frame, yet a pending answer later sets the frame VISIBLE again and undoes what the user just did. Moving the counter forward on dismissal closes that gap. It does assume that nobody dismisses immediately after asking for new content while still expecting that content; the parent layout's order of calls should be checked for this, though dismissing first and filling afterwards works naturally.

I leave removeAllViewsFrameContent alone in this respect. It is public, the pager layout calls it, and it may be used just to tidy the frame around a fill. If it also invalidated the pending request, a harmless clearing call could leave the user with no card at all. It keeps meaning only that the frame is emptied.

In setFrameContent the number is taken after the status and layout state have been read from the bean. A null bean still fails on the first of those reads, gets printed as it does now, and leaves an earlier request valid. A bean that ends in the "暂不支持此功能" toast does take a number, because it is still a newer tap; the frame is not cleared by that branch, but an older answer can no longer appear after the user has been told the item is unsupported.

The checks are only trustworthy if every fill follows the same steps, and at present the clear, add, show and answer sequence is written out in each branch. I would gather it into small private helpers: one that replaces the frame's content, one that answers a callback that may be null, one for cards that also clear isShowAnimBottom, and one that receives a detail answer and decides whether it still counts. The two detail callbacks then become a single call each.

One difference between the branches must survive that gathering. The report, equipment and detail branches set isShowAnimBottom to false, so the next showBottomView slides the frame in, while the risk, polyline and polygon cards leave the flag untouched. Changing which cards animate is a separate decision, so the plain frame helper does not touch the flag and only the sliding-card helper does. The risk branches also keep binding their data after the view is in the frame and before the answer goes out.

Tests should hold back the detail callback and release it by hand. A lone request must still place its view and answer true, or answer false for a null view. With a second fill in between, the late answer must leave the newer child in place and its callback silent, for null and non-null views alike. A polyline success after a later fill must leave exactly one child, and an answer released after dismisBottomView must leave the frame GONE. A null callback, as the pager adapter passes, must keep working in every path.

@@ -5,7 +5,9 @@
  * locally. It then reports through OnViewCallBack whether content was shown. showPolyLineDialog
  * and handlerPolygonOption fill the same frame for polylines and polygons. isShowAnimBottom links
  * the fill methods to showBottomView: the setFrameContent branches after the id check clear it, so
- * the next showBottomView slides the frame in, and dismissal clears it as well.
+ * the next showBottomView slides the frame in, and dismissal clears it as well. Every fill and
+ * every dismissal also replaces the request that is still pending: a late answer to a replaced
+ * request neither touches the frame nor reaches its OnViewCallBack.
  */
 package com.jh.amapcomponent.supermap.ui.layout;
 
@@ -48,6 +50,11 @@
      */
     private boolean isShowAnimBottom = true;
     /**
+     * Number of the latest fill or dismissal. Content that arrives later is accepted only while
+     * the number its request was given is still this one.
+     */
+    private int contentRequestId = 0;
+    /**
      * Copied from each bean at the start of setFrameContent and passed to the shared detail
      * requests.
      */
@@ -96,13 +103,15 @@
     /**
      * Fills the frame for one bean. onViewCallBack may be null; when present, it gets true once
      * content is in the frame and false when nothing can be shown. For the two detail requests,
-     * that answer comes later from their callbacks. Any exception is only printed, and then no
-     * answer is sent.
+     * that answer comes later from their callbacks, and it is dropped when another fill or a
+     * dismissal has happened by then. Any exception is only printed, and then no answer is sent.
      */
     public void setFrameContent(final MapDataSourceBean bean, LatLng latLng, final OnViewCallBack onViewCallBack) {
         try {
             equmentState = bean.getStatus();
             configCode = bean.getLayoutState();
+            // From here on, answers to earlier requests no longer count.
+            final int requestId = nextContentRequest();
 
             if(bean!=null){
                 String id=bean.getAnnotationId();
@@ -110,29 +119,22 @@
                 // layouts; any other type gets a toast and false.
                 if(TextUtils.isEmpty(id)||id.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")){//id为空时
                     if (120 == bean.getMapDataType()) { //隐患点
-                        mFrameContent.removeAllViews();
                         mViewTop.setVisibility(View.VISIBLE);
                         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_amap_bottom_risk, null);
-                        mFrameContent.addView(bottomView);
-                        mFrameContent.setVisibility(View.VISIBLE);
+                        fillFrame(bottomView);
                         new MapRiskBottomControl().setBottomView_riskPersion(bottomView, bean.getAnnotationCode(), bean.getCurrtaskstatus());
-                        if (onViewCallBack != null)
-                            onViewCallBack.onCallView(true);
+                        answerCallBack(onViewCallBack, true);
                         return;
                     }else if (122 == bean.getMapDataType()) { //风险事件
-                        mFrameContent.removeAllViews();
                         mViewTop.setVisibility(View.VISIBLE);
                         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_amap_bottom_event, null);
-                        mFrameContent.addView(bottomView);
-                        mFrameContent.setVisibility(View.VISIBLE);
+                        fillFrame(bottomView);
                         new MapRiskBottomControl().setBottomView_riskEvent(bottomView, bean);
-                        if (onViewCallBack != null)
-                            onViewCallBack.onCallView(true);
+                        answerCallBack(onViewCallBack, true);
                         return;
                     }else{
                         JHToastUtils.showShortToast("暂不支持此功能");
-                        if (onViewCallBack != null)
-                            onViewCallBack.onCallView(false);
+                        answerCallBack(onViewCallBack, false);
                         return;
                     }
                 }
@@ -172,22 +174,7 @@
                 MapCommonViewUtils.getEntityDetailView(getContext(), entityType, bean.getAnnotationId(), configCode, equmentState, bean.getMapDataType(), bean.getStoreSecTypeId(), bean.getShopAppId(), new ILiveViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        if (view != null) {
-                            // Cleared again because the answer arrives later and the frame may
-                            // have been filled in the meantime; this leaves only the returned
-                            // view.
-                            mFrameContent.removeAllViews();
-                            isShowAnimBottom = false;
-                            mFrameContent.addView(view);
-                            mFrameContent.setVisibility(View.VISIBLE);
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(true);
-                            }
-                        } else {
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(false);
-                            }
-                        }
+                        handleDetailView(requestId, view, onViewCallBack);
                     }
                 });
             } else if (bean.getMapDataType() == 72 || bean.getMapDataType() == 80) {
@@ -195,33 +182,15 @@
                 // shown right away.
                 ReprotBottomView bottomView = new ReprotBottomView(getContext());
                 bottomView.setData(latLng, bean);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(bottomView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null) {
-                    onViewCallBack.onCallView(true);
-                }
+                showSlidingCard(bottomView, onViewCallBack);
             } else if (bean.getMapDataType() == 73) {
                 ReprotDirectBossView bottomView = new ReprotDirectBossView(getContext());
                 bottomView.setData(latLng, bean);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(bottomView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null) {
-                    onViewCallBack.onCallView(true);
-                }
+                showSlidingCard(bottomView, onViewCallBack);
             } else if (bean.getMapDataType() == 90) {
                 EquitMentBottomView bottomView = new EquitMentBottomView(getContext());
                 bottomView.setData(latLng, bean);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(bottomView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null) {
-                    onViewCallBack.onCallView(true);
-                }
+                showSlidingCard(bottomView, onViewCallBack);
             } else {
                 // For type 5 with layout state 200 or 220 (the same states that give the pager
                 // page its drawable background), the frame itself is made transparent.
@@ -235,21 +204,7 @@
                 MapCommonViewUtils.getStoreDetailView(getContext(), bean.getName(), bean.getEmImage(), bean.getAnnotationId(), configCode, equmentState, 1, bean.getStoreSecTypeId(), bean.getShopAppId(), new IStoreDetailViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        if (view != null) {
-                            isShowAnimBottom = false;
-                            // Cleared before adding, for the same reason as in the entity branch.
-                            removeAllViewsFrameContent();
-                            mFrameContent.addView(view);
-                            mFrameContent.setVisibility(View.VISIBLE);
-
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(true);
-                            }
-                        } else {
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(false);
-                            }
-                        }
+                        handleDetailView(requestId, view, onViewCallBack);
                     }
                 });
             }
@@ -265,19 +220,21 @@
      * @param polyLineName
      */
     public void showPolyLineDialog(String polylineId, String polyLineName, final OnViewCallBack onViewCallBack) {
+        final int requestId = nextContentRequest();
         mFrameContent.removeAllViews();
         mViewTop.setVisibility(View.VISIBLE);
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_risk_point_patrol, null);
         // The frame is emptied and the strip shown at once, but the inflated view is added only in
-        // onSuccess. Until then the frame stays empty and onViewCallBack is not called.
+        // onSuccess, and only if no other fill or dismissal has come in between. Until then
+        // onViewCallBack is not called.
         new MapRiskBottomControl().getPolyLineData(v, polylineId, polyLineName, this, new MapRiskBottomControl.GetPolyLineDataSuccessInterface() {
             @Override
             public void onSuccess() {
-                mFrameContent.addView(v);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null) {
-                    onViewCallBack.onCallView(true);
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                fillFrame(v);
+                answerCallBack(onViewCallBack, true);
             }
         });
     }
@@ -289,21 +246,73 @@
      * @param polygonPersonPhone
      */
     public void handlerPolygonOption(String polygonPersonPhone, OnViewCallBack onViewCallBack) {
-        // Unlike the polyline case, this fills the frame at once and always answers true.
-        mFrameContent.removeAllViews();
+        // Unlike the polyline case, this fills the frame at once and always answers true, so the
+        // request number is only taken to replace whatever is still pending.
+        nextContentRequest();
         mViewTop.setVisibility(View.VISIBLE);
 
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_gril_count, null);
         TextView tv_gril_person_phone = bottomView.findViewById(R.id.tv_gril_person_phone);
         new MapRiskBottomControl().setBottomView_grilPersion(bottomView, polygonPersonPhone);
-        mFrameContent.addView(bottomView);
+        fillFrame(bottomView);
+        answerCallBack(onViewCallBack, true);
+    }
+
+
+    /**
+     * Replaces any pending request and returns the number of the new one.
+     */
+    private int nextContentRequest() {
+        contentRequestId++;
+        return contentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == contentRequestId;
+    }
+
+    /**
+     * Takes the answer of a detail request. A replaced request is ignored without an answer to its
+     * caller, because a true or false would be taken as news about the newer card.
+     */
+    private void handleDetailView(int requestId, View view, OnViewCallBack onViewCallBack) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (view != null) {
+            showSlidingCard(view, onViewCallBack);
+        } else {
+            answerCallBack(onViewCallBack, false);
+        }
+    }
+
+    /**
+     * Shows a card that the next showBottomView slides in, and answers true.
+     */
+    private void showSlidingCard(View view, OnViewCallBack onViewCallBack) {
+        isShowAnimBottom = false;
+        fillFrame(view);
+        answerCallBack(onViewCallBack, true);
+    }
+
+    /**
+     * Makes view the only content of the frame. It leaves isShowAnimBottom alone.
+     */
+    private void fillFrame(View view) {
+        mFrameContent.removeAllViews();
+        mFrameContent.addView(view);
         mFrameContent.setVisibility(View.VISIBLE);
+    }
+
+    private void answerCallBack(OnViewCallBack onViewCallBack, boolean show) {
         if (onViewCallBack != null) {
-            onViewCallBack.onCallView(true);
-        }
-    }
-
-
+            onViewCallBack.onCallView(show);
+        }
+    }
+
+    /**
+     * Only empties the frame; a pending request stays valid and may still fill it.
+     */
     public void removeAllViewsFrameContent() {
         if (mFrameContent != null) {
             mFrameContent.removeAllViews();
@@ -330,10 +339,12 @@
     /**
      * Starts a 400 ms slide down by the frame's own height and sets the frame GONE. It returns
      * false only when the frame was not found in the layout, and it clears isShowAnimBottom so the
-     * next showBottomView animates again.
+     * next showBottomView animates again. Content still pending is dropped, so a late answer does
+     * not bring the card back.
      */
     public boolean dismisBottomView() {
         if (mFrameContent != null) {
+            nextContentRequest();
             isShowAnimBottom = false;
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -359,6 +370,7 @@
 
     /**
      * show is true when content was placed in the frame and false when nothing could be shown.
+     * There is no call for content that another fill or a dismissal replaced before it arrived.
      */
     public interface OnViewCallBack {
         void onCallView(boolean show);
